The home state keeps a camera's battery percentage after the activity sample behind it has stopped being current. Whether a sample is current is judged only when a new set of samples arrives. If a camera goes quiet and nothing new comes in, its last reading stays in the state for as long as someone is watching, and it looks like a live value. A reading should leave the home state shortly after its sample lapses, even when no further samples arrive. Readings that are still current must stay as they are, and the home state should not be recomputed when no battery value has changed.

The battery values come from `graph.rider.flatMapLatest`, which takes the rider's `activitySamples`, keeps the samples for which `current` holds at `riderNow().elapsedMs`, and maps each one to its `percent`. The intent is clear from the comment above it: a battery counts only while its last activity sample is current. The trouble is that `current` depends on the clock, and the clock is read only inside the `map` lambda. That lambda runs when `activitySamples` emits and at no other time.

So the filter answers whether a sample was current at the moment it arrived, which is nearly always yes. Nothing asks again later. If one of the other sources of the home state emits, `combine` reuses the last battery map it received and does not run the filter again. The stale reading therefore survives exactly when the currency check matters most: when a camera has gone quiet and no new sample is coming. That is probably what happens when a camera is switched off or out of range, though how the poller behaves then still has to be checked.

The fault can hide itself. `state` uses `WhileSubscribed(5_000)`, so when nobody collects it for more than five seconds, the upstream stops, and the next subscriber starts the battery flow afresh with a new clock reading. Staying on the screen gives no such restart. `PoseRoot` holds one `HomeModel` in a `remember`, so the model itself is not rebuilt in the meantime either.

Take a rider whose map holds one camera, `cam-a`, at 80 percent, arriving at elapsed 5,000 ms, and suppose `current` turns false for it at 60,000 ms. Today the flow emits `{cam-a=80}` once, and that value remains at 60,000 ms, at 600,000 ms and beyond if no other map arrives. With a recheck every 10,000 ms, the passes fall at 5,000, 15,000 and so on up to 65,000 ms. The passes up to 55,000 ms give the same map, and the pass at 65,000 ms gives an empty one, so the reading is gone five seconds after it lapsed.

I put the repetition in a small private operator, `whileCurrent`, built on `transformLatest`. For each map of samples it filters, emits, waits and filters the same map again. `transformLatest` suits this because a newer map cancels the wait for the older one, so fresh samples get through at once and an old map can never be emitted after a newer one. The operator is generic over the sample type and takes the currency check as a lambda. The rider's clock therefore stays at the call site, where `r` is already known to be non-null.

An alternative is to combine `activitySamples` with a free-running ticker. That also works, but the ticker would run even with no samples or only lapsed ones. In `whileCurrent` the loop ends as soon as a pass leaves nothing current. This is safe as long as a lapsed sample never becomes current again, which should hold because the elapsed time only grows. Sleeping exactly until the next lapse would be more precise still, but the call used here only says yes or no for a given time, so I would have to duplicate its freshness limit in this class. A fixed period avoids that, at the price of dropping a reading up to about ten seconds late.

Two cameras can lapse at different times, and the loop has to cope with that. Suppose `cam-a` at 80 and `cam-b` with a null percent both arrive at elapsed 0, and they lapse at 18,000 and 55,000 ms. Today both entries stay. With the rechecks, the pass at 20,000 ms leaves `{cam-b=null}`, and the pass at 60,000 ms leaves an empty map and ends the loop. A null percent is kept while its sample is current, as it is now, because the filter looks at the sample and not at the reading.

Rechecking must not make the home state busier. Most passes produce the same percentages as the pass before, so I add `distinctUntilChanged` to the battery flow after the mapping to `percent`. Placing it there also absorbs new samples that carry an unchanged percentage. The first value, including an empty map, still goes through immediately, so `combine` is not held back. A null rider still yields `flowOf(emptyMap())`, and a change of rider cancels the loop through `flatMapLatest`.

The loop also must not outlive its audience. It runs inside the flow that `stateIn` collects, so it stops with the rest of the upstream five seconds after the last subscriber leaves. I note this in the comment above the outer `combine`, because the period now governs a timer as well. The `batteries` property of `HomeInputs` also gets a short comment saying that lapsed cameras are absent from it.

A test should send one map, move the rider's clock past the limit without sending another, and expect the battery to be gone after the next recheck. A second test should cover two cameras lapsing apart, and a third should check that a newer map replaces the old one without waiting. The fake clock has to advance together with the virtual time of the coroutine test. If the clock stands still, a current sample never lapses, and a call that runs until idle would not return while the state is being collected.

@@ -1,6 +1,8 @@
 package video.pose.app.ui.home
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -9,11 +11,35 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import video.pose.app.AppGraph
 import video.pose.app.account.AccountState
 import video.pose.app.album.PhoneIdentity
 import video.pose.app.ui.talk.TalkModel
 import video.pose.app.ui.talk.persons
+
+/**
+ * How long to wait between two checks of the same samples. A lapsed sample is dropped at most about
+ * this much late.
+ */
+private const val SAMPLE_RECHECK_MS = 10_000L
+
+/**
+ * The samples of the latest map that [isCurrent] accepts, checked again every [SAMPLE_RECHECK_MS],
+ * so that a sample leaves once it lapses even when no newer map arrives.
+ *
+ * A lapsed sample does not become current again, so the checks end when none is left; the next map
+ * starts them anew.
+ */
+private fun <S> Flow<Map<String, S>>.whileCurrent(isCurrent: (S) -> Boolean): Flow<Map<String, S>> =
+    transformLatest { samples ->
+        while (true) {
+            val current = samples.filterValues(isCurrent)
+            emit(current)
+            if (current.isEmpty()) break
+            delay(SAMPLE_RECHECK_MS)
+        }
+    }
 
 class HomeModel(graph: AppGraph, scope: CoroutineScope) {
 
@@ -28,6 +54,7 @@
         val published: Map<String, String>,
         val persons: Map<String, String>,
         val browsers: Set<String>,
+        // Only cameras whose last activity sample is still current; a lapsed one is absent.
         val batteries: Map<String, Int?>,
     )
 
@@ -56,11 +83,15 @@
             }
             .distinctUntilChanged()
         // Each paired camera's battery, from its last activity sample while that is current (ActivityPoller).
+        // A sample can lapse with no newer one behind it, so whileCurrent asks the clock again as time
+        // passes; most of those checks change nothing and are not passed on.
         val batteries = graph.rider.flatMapLatest { r ->
-            r?.activitySamples?.map { samples ->
-                samples.filterValues { it.current(r.bindings.clock.riderNow().elapsedMs) }.mapValues { it.value.percent }
-            } ?: flowOf(emptyMap())
+            r?.activitySamples
+                ?.whileCurrent { it.current(r.bindings.clock.riderNow().elapsedMs) }
+                ?.map { samples -> samples.mapValues { it.value.percent } }
+                ?: flowOf(emptyMap())
         }
+            .distinctUntilChanged()
         /**
          * kotlinx combine has typed overloads only up to five flows, so these five are bundled
          * into HomeInputs to let the outer combine take all ten sources.
@@ -76,7 +107,7 @@
         }
         /**
          * Collectors see HomeState() until every source has emitted; upstream stays collected 5 s
-         * after the last subscriber leaves.
+         * after the last subscriber leaves, and the battery rechecks stop with it.
          */
         combine(
             view,
